The nine column names of the payment profile table are spelled out as separate string literals in three places: where a profile is read from a cursor row, where it is turned into content values, and in the list of column names handed to queries. A typo or rename in one place but not the others fails only at runtime. Every column name should be defined once and shared by all three places, with the repeated cursor lookups simplified. Stored columns, their order and all results must stay exactly as they are.

This class maps one payment profile to a table row, and it does so in three places that must agree with each other. The cursor constructor reads "paymentserviceid", "serversideid", "englishname", "persianname", "englishdescription", "persiandescription", "fixedamount" and "currencyid" by name. getContentValues() writes the same eight names. getColumnNames() builds an array of "_id" followed by those eight. Every name is a bare string literal, so each of the eight appears three times in the class.

Nothing ties these copies together. If someone renames a column or mistypes it in one place, the compiler cannot notice. getColumnIndex returns -1 for a name it does not know. The following getString or getInt then fails while a row is being read, or a stray key lands in ContentValues and the update fails later. Because the whole purpose of this class is the mapping between fields and columns, this duplication is its main source of fragility.

The cursor constructor also repeats the same nested shape eight times: reader.getString(reader.getColumnIndex(name)) or reader.getInt(reader.getColumnIndex(name)). The column name is buried inside the nesting, and one line even carries an extra pair of parentheses around the getInt call. That makes the constructor harder to read than it needs to be.

My plan is to give each column a private static final String constant next to the fields. I will also add one private static array that lists the constants in the order getColumnNames() returns today. The constructor, getContentValues() and getColumnNames() will then use only the constants. For the cursor reads I will add two small private static helpers, readString and readInt. Each looks up the column index and reads the value, so each line of the constructor names just the column and the setter it feeds.

I considered a few alternatives the code seems to invite. One is to move the names to the repository, which already passes new PaymentProfile().getColumnNames() when it queries. That would spread the change beyond this class, and the names belong with the mapping that uses them. Another is to drive getContentValues() and the constructor from a loop over the array. The columns have different types, though: two are ints, and fixedamount is a string parsed into BigDecimal. The id columns come from objects, not plain fields. A loop would need per-column dispatch that is harder to follow than eight explicit lines, so named constants plus helpers is the simplest change that removes the duplication.

The constants stay private. No caller refers to the literals directly. The repository gets the names through getColumnNames(), and the other users only call getters, getPaymentElements() and the two constructors. So nothing outside the class needs to change, and no public name changes.

getColumnNames() has one subtlety. Today every call builds a fresh array. If it simply returned the shared static array, a caller that modified the result would corrupt the names for every later query. So it will return COLUMN_NAMES.clone(). That still gives each caller its own nine-element array, in the same order and with the same contents, and never exposes the shared one.

The order of the static array must match the current literal exactly. It starts with "_id", followed by paymentserviceid, serversideid, englishname, persianname, englishdescription, persiandescription, fixedamount and currencyid. The repository probably hands this array to a query as the projection, so the order decides the column order of the cursor. Keeping it identical means rows read exactly as before.

The helpers must not change what each read does. readString(reader, column) is reader.getString(reader.getColumnIndex(column)), and readInt is the same with getInt. The BigDecimal parse of the fixedamount text stays in the constructor, unchanged. So a null or malformed stored amount behaves as it does now, and the currency still comes from its own column. The service id still goes through PaymentServiceRepository.getCurrent().get with the int read from paymentserviceid.

getContentValues() keeps every expression it has now and only swaps the key literal for the constant. The paymentserviceid value is still the ternary that falls back to Validator.getNullOrUninitiatedEntityId() when no service is set. fixedamount is still written as String.valueOf of the amount's value, and currencyid is still the currency id of _fixedAmount. The existing comments there stay true, and the stored format does not change at all.

Here is an example. Take a row with paymentserviceid 3, serversideid "P12", fixedamount "5000" and currencyid 1. Today the constructor looks up each of those literals and ends with a profile whose fixed amount is BigDecimal 5000 in currency 1, and whose service is whatever the repository returns for 3. With the constants, the same eight lookups run under the same names and produce the same profile. Writing that profile back gives ContentValues with paymentserviceid 3, fixedamount "5000" and currencyid 1, both before and after.

A second example is getColumnNames(). Today it returns a new array of nine strings, "_id" at index 0 and "currencyid" at index 8. After the change it returns a clone of the static array with the same nine strings at the same indexes. Two calls still give two distinct arrays, so a caller holding one result is not affected by another.

The edge cases to keep an eye on are few. "_id" appears only in getColumnNames(), since Entity probably reads it itself in super(reader), but it still gets a constant so the full list is defined in one spot. The DTO constructor and saveChanges() do not touch column names and stay as they are. The header comment names "fixedamount" and "currencyid" as the stored columns, and that remains accurate.

A test should pin down the contract. getColumnNames() should return exactly those nine names in that order, and two calls should return different array instances. Every key in getContentValues() should appear in getColumnNames(). A profile written through getContentValues() and read back through the cursor constructor should keep its ids, its four texts, its fixed amount and its currency. Those checks would catch any mismatch the constants are meant to prevent.

@@ -34,6 +34,32 @@
      */
     private Amount _fixedAmount = new Amount();
 
+    // Every column of the payment profile table is named once here and shared by the cursor
+    // constructor, getContentValues() and getColumnNames(), so the three cannot drift apart.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PAYMENT_SERVICE_ID = "paymentserviceid";
+    private static final String COLUMN_SERVER_SIDE_ID = "serversideid";
+    private static final String COLUMN_ENGLISH_NAME = "englishname";
+    private static final String COLUMN_PERSIAN_NAME = "persianname";
+    private static final String COLUMN_ENGLISH_DESCRIPTION = "englishdescription";
+    private static final String COLUMN_PERSIAN_DESCRIPTION = "persiandescription";
+    private static final String COLUMN_FIXED_AMOUNT = "fixedamount";
+    private static final String COLUMN_CURRENCY_ID = "currencyid";
+
+    /**
+     * The column order returned by getColumnNames(); callers only ever receive a copy.
+     */
+    private static final String[] COLUMN_NAMES = {
+            COLUMN_ID,
+            COLUMN_PAYMENT_SERVICE_ID,
+            COLUMN_SERVER_SIDE_ID,
+            COLUMN_ENGLISH_NAME,
+            COLUMN_PERSIAN_NAME,
+            COLUMN_ENGLISH_DESCRIPTION,
+            COLUMN_PERSIAN_DESCRIPTION,
+            COLUMN_FIXED_AMOUNT,
+            COLUMN_CURRENCY_ID };
+
     public String getServerSideId() {
         return _serverSideId;
     }
@@ -98,16 +124,16 @@
     {
         super(reader);
         // The stored service id is resolved to an object through PaymentServiceRepository.
-        setPaymentService(PaymentServiceRepository.getCurrent().get((reader.getInt(reader.getColumnIndex("paymentserviceid")))));
-        setServerSideId(reader.getString(reader.getColumnIndex("serversideid")));
-        setEnglishName(reader.getString(reader.getColumnIndex("englishname")));
-        setPersianName(reader.getString(reader.getColumnIndex("persianname")));
-        setEnglishDescription(reader.getString(reader.getColumnIndex("englishdescription")));
-        setPersianDescription(reader.getString(reader.getColumnIndex("persiandescription")));
+        setPaymentService(PaymentServiceRepository.getCurrent().get(readInt(reader, COLUMN_PAYMENT_SERVICE_ID)));
+        setServerSideId(readString(reader, COLUMN_SERVER_SIDE_ID));
+        setEnglishName(readString(reader, COLUMN_ENGLISH_NAME));
+        setPersianName(readString(reader, COLUMN_PERSIAN_NAME));
+        setEnglishDescription(readString(reader, COLUMN_ENGLISH_DESCRIPTION));
+        setPersianDescription(readString(reader, COLUMN_PERSIAN_DESCRIPTION));
         // The amount is read as a string and parsed with BigDecimal, which keeps its exact decimal
         // digits; the currency comes from its own column.
-        setFixedAmount(new Amount(new BigDecimal(reader.getString(reader.getColumnIndex("fixedamount"))),
-                reader.getInt(reader.getColumnIndex("currencyid"))));
+        setFixedAmount(new Amount(new BigDecimal(readString(reader, COLUMN_FIXED_AMOUNT)),
+                readInt(reader, COLUMN_CURRENCY_ID)));
     }
 
     public PaymentProfile(final PaymentDetailDto paymentDetailDto, final PaymentService paymentService) {
@@ -143,34 +169,24 @@
 
         // With no service set, the column gets Validator's placeholder id instead of a real
         // service id.
-        values.put("paymentserviceid", _paymentService == null ? Validator.getNullOrUninitiatedEntityId() : _paymentService.getId());
-        values.put("serversideid", _serverSideId);
-        values.put("englishname", _englishName);
-        values.put("persianname", _persianName);
-        values.put("englishdescription", _englishDescription);
-        values.put("persiandescription", _persianDescription);
+        values.put(COLUMN_PAYMENT_SERVICE_ID, _paymentService == null ? Validator.getNullOrUninitiatedEntityId() : _paymentService.getId());
+        values.put(COLUMN_SERVER_SIDE_ID, _serverSideId);
+        values.put(COLUMN_ENGLISH_NAME, _englishName);
+        values.put(COLUMN_PERSIAN_NAME, _persianName);
+        values.put(COLUMN_ENGLISH_DESCRIPTION, _englishDescription);
+        values.put(COLUMN_PERSIAN_DESCRIPTION, _persianDescription);
         // Stored as text via String.valueOf so the decimal survives intact and the cursor
         // constructor can parse it back with BigDecimal.
-        values.put("fixedamount", String.valueOf(_fixedAmount.getValue()));
-        values.put("currencyid", _fixedAmount.getCurrency().getId());
+        values.put(COLUMN_FIXED_AMOUNT, String.valueOf(_fixedAmount.getValue()));
+        values.put(COLUMN_CURRENCY_ID, _fixedAmount.getCurrency().getId());
 
         return values;
     }
 
     public String[] getColumnNames()
     {
-        final String[] names = {
-                "_id",
-                "paymentserviceid",
-                "serversideid",
-                "englishname",
-                "persianname",
-                "englishdescription",
-                "persiandescription",
-                "fixedamount",
-                "currencyid" };
-
-        return names;
+        // A fresh copy per call, so no caller can alter the shared column list.
+        return COLUMN_NAMES.clone();
     }
 
     public ArrayList<PaymentElement> getPaymentElements()
@@ -187,4 +203,14 @@
 
         return output;
     }
+
+    private static String readString(final Cursor reader, final String column)
+    {
+        return reader.getString(reader.getColumnIndex(column));
+    }
+
+    private static int readInt(final Cursor reader, final String column)
+    {
+        return reader.getInt(reader.getColumnIndex(column));
+    }
 }
